Tapping a quick item tile always opens the guest list, so a screen that wants to reuse the tile for something else cannot react to the tap. Let the host optionally handle the tap for the displayed statistics, keeping click analytics and today's navigation as the default.

The click listener sits on quickItemView, a private LinearLayout held by the tile, and it goes straight from tagging the view with SensorsUtils to dispatching a navigation message through LeMessageManager. A host has no say in that. Calling setOnClickListener on the tile itself probably does not help either, because the inner view is clickable and takes the touch first. The tile therefore needs its own hook.

I add a nullable public property, itemClickHandler, which receives the stored OrderStatisticsBean and returns a Boolean. Returning true means the host has dealt with the tap, and false lets the normal navigation go ahead. A plain callback without a result would force a choice between always navigating and never navigating once it is set, whereas the Boolean lets a host intercept only some tiles. A constructor parameter would fit badly with a view that is also inflated from XML, so a property that defaults to null is the better option.

The handler is read at click time, like the bean, so it can be set before or after setData. If no bean is stored yet, the handler is not called and the tap follows the existing path, which spares hosts a nullable argument. A consumed tap returns early from the listener, so that branch calls trackViewOnClick itself to keep the click in analytics. I still have to check that nothing else further down the listener is needed for a consumed tap. The class comment says that a tap dispatches the message, so it has to mention the exception.

Take a bean whose nameCn is "Arrivals". Today a tap tags the view with "Arrivals" and dispatches MSG_ACTION_GO_ACTIVITY. With a handler that returns true, the tag is still set and the click is tracked, but no message goes out. With a handler that returns false, or with none, the message is dispatched as before. HomePageFragment only constructs the tile and calls setData, so its behaviour does not change. A test should pin down those three cases, plus a tap before setData with a handler set, which must not invoke the handler.

@@ -3,7 +3,8 @@
  * from an OrderStatisticsBean. The init block inflates the layout, wires the click listener and
  * applies a bold asset font to both number fields. setData stores the bean and fills the texts. A
  * tap reads whatever bean is stored at that moment, tags the view for Sensors analytics and
- * dispatches a message asking to open GuestListStateActivityConfig for that bean's guestListState.
+ * dispatches a message asking to open GuestListStateActivityConfig for that bean's guestListState,
+ * unless an itemClickHandler is set and consumes the tap.
  */
 package com.beldavik.pms.home.widget
 
@@ -29,6 +30,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
     private var mOrderStatisticsBean: OrderStatisticsBean? = null
+
+    /**
+     * Optional handler for taps on this tile, called with the bean from the latest setData.
+     * Return true to consume the tap, or false to let the tile open the guest list as usual.
+     * It is not called while no bean has been set.
+     */
+    var itemClickHandler: ((OrderStatisticsBean) -> Boolean)? = null
+
     private lateinit var quickItemView: LinearLayout
     private lateinit var dayNumTv: TextView
     private lateinit var nightNumTv: TextView
@@ -50,6 +59,13 @@
         // message.
         quickItemView.setOnClickListener {
             SensorsUtils.setViewNameProperties(it, mOrderStatisticsBean?.nameCn ?: "-")
+
+            // A tap consumed by the host is still tracked, but it does not navigate.
+            val consumed = mOrderStatisticsBean?.let { bean -> itemClickHandler?.invoke(bean) }
+            if (consumed == true) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
 
             // Navigation goes through the message bus as a MSG_ACTION_GO_ACTIVITY message, not
             // through a direct startActivity call.
